When the document service's binder dies or a call times out, a session quietly waits and tries again, for up to 3.6 seconds of waiting in total. Nothing outside the call can tell, so a viewer cannot distinguish a session that is recovering from one that is merely slow, nor show a suitable message. Let callers observe, for each open session, how many of its calls are currently recovering and whether the session has been closed, with updates as this changes. Retry timing, the number of attempts and the errors callers receive must stay as they are.

Today openWithRetry keeps everything it knows about trouble in one local variable, count. After a DeadObjectException or a TimeoutException it sleeps for 400 ms times the incremented count and goes round again, and the caller only sees a suspended call. That silence can last 800, then 1200, then 1600 ms, plus however long the attempts themselves take. The session is the one place that knows a call has failed and is being tried again, so the information has to come from here.

The obvious small step is a boolean that turns on before the wait and off afterwards. It breaks as soon as two calls overlap, which is likely when a page fetch goes through openWithRetry while another call is running. If both hit the same dead binder and one recovers first, the boolean goes false while the other is still waiting. A count of recovering calls handles that: it goes to 2, then 1, then 0, and a viewer treats anything above zero as trouble.

I want the count and the closed flag in one immutable value inside a StateFlow, not two separate flows. A collector then never has to combine two sources that change at slightly different moments, and a new collector gets the current value straight away. Calls can finish on different threads, so each change goes through update, which retries the copy if another thread got in first. The internal closed variable stays, since the code that turns a failed read into a SessionClosedException reads it.

The period that counts as recovering should run from the first transient failure to the end of the call, including the repeated attempts and not just the sleeps. If only the sleeps counted, the number would drop to zero at each new attempt and a message on screen would flicker. That is easiest to get right by making the first attempt on its own and moving the remaining ones into a helper, with a finally around the helper. The finally also covers cancellation, so a reader who leaves the page during a wait does not leave the count stuck at one.

Splitting the loop must not change the schedule. In the helper, count starts at 2 and is used before it is incremented, so the waits are still 800, 1200 and 1600 ms, and a failure with count at 4 is thrown. The test for which errors deserve a retry is now needed in two places, so it becomes one small private function. The delay stays outside the try, so a cancellation during the wait leaves the helper directly, just as it leaves the present loop.

Take a call that gets a DeadObjectException twice and then succeeds. Under the present lines it waits 800 ms and 1200 ms and returns on the third attempt, with no outward sign. Under the new lines the waits and the result are the same, but recoveringCalls goes from 0 to 1 after the first failure and back to 0 before the result reaches the caller. A call that times out every time still makes four attempts with 3600 ms of waiting and throws the last TimeoutException, and the count is back at 0 by then. An IllegalStateException on the first attempt is thrown at once and never touches the count.

For close, I publish the closed state right after setting the variable and before disconnecting. If disconnect throws, collectors still know the session is finished. A call that is in its wait when close runs stays in the count until the wait ends and its next attempt fails, so for a short time the value can be closed with a count above zero. The value is accurate in that state, and a viewer should check closed first. Waking such waits early would change when callers get their error, so I leave that alone.

The constructor keeps its parameters, so the code that builds sessions directly compiles as before. The new property is public because viewers outside this package need it; the Java search code that casts a document to DocumentSession could read its current value too. A StateFlow conflates, so a slow collector may miss an intermediate count, which is fine for showing a status but makes it unsuitable for counting failures.

Tests should pin down the transitions and the unchanged schedule. With virtual time, a block that throws DeadObjectException a set number of times can check the waits, the attempts and the count during and after. Further cases are two overlapping calls reaching 2, cancellation in the middle of a wait returning the count to 0, a non-transient error leaving the value untouched, and close turning the closed flag true.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import service.DocumentConnection
 
@@ -17,6 +21,7 @@
  *
  * Every call runs in a fresh job that is registered with the connection,
  * and reconnects first when the connection has lost its binder.
+ * [linkState] tells observers when calls are recovering from a failure.
  */
 public class DocumentSession internal constructor(
     public val uri: Uri,
@@ -35,22 +40,45 @@
     /** Set by [close]; later calls fail with [SessionClosedException]. */
     internal var closed = false
 
+    private val link = MutableStateFlow(LinkState(recoveringCalls = 0, closed = false))
+
+    /** Lets a viewer tell a session that is recovering from one that is merely slow. */
+    public val linkState: StateFlow<LinkState> = link.asStateFlow()
+
+    /**
+     * [recoveringCalls] is the number of calls waiting to retry or retrying after binder death
+     * or a timeout; [closed] turns true in [close] and stays so.
+     */
+    public data class LinkState(public val recoveringCalls: Int, public val closed: Boolean)
+
     /**
      * Runs [block] on the connection's binder. After binder death or a
      * timeout the call is retried up to three times, waiting 800, 1200 and
-     * 1600 ms; any other error is rethrown.
+     * 1600 ms; any other error is rethrown. From its first such failure until
+     * it ends, the call counts in [LinkState.recoveringCalls].
      */
     internal suspend fun openWithRetry(block: (DocumentBinder) -> Any?): Any? {
-        var count = 1
+        try { return runOnConnection(block) }
+        catch (e: Exception) { if (!isTransient(e)) throw e }
+        link.update { it.copy(recoveringCalls = it.recoveringCalls + 1) }
+        // The call leaves the count on success, failure and cancellation alike.
+        try { return retryWithBackoff(block) }
+        finally { link.update { it.copy(recoveringCalls = it.recoveringCalls - 1) } }
+    }
+
+    /** Only binder death and timeouts are worth a retry. */
+    private fun isTransient(e: Exception) = e is DeadObjectException || e is TimeoutException
+
+    private suspend fun retryWithBackoff(block: (DocumentBinder) -> Any?): Any? {
+        // The first attempt has already failed. count goes 2, 3, 4, so the waits are 800, 1200
+        // and 1600 ms. At most four attempts are made in all.
+        var count = 2
         while (true) {
+            kotlinx.coroutines.delay(400L * count)
             try { return runOnConnection(block) }
             catch (e: Exception) {
-                // Only binder death and timeouts are worth a retry.
-                if (count <= 3 && (e is DeadObjectException || e is TimeoutException)) {
-                    // count goes 2, 3, 4, so the waits are 800, 1200 and 1600 ms. At most four
-                    // attempts are made.
-                    kotlinx.coroutines.delay(400L * ++count)
-                } else throw e
+                if (count > 3 || !isTransient(e)) throw e
+                count++
             }
         }
     }
@@ -72,7 +100,13 @@
 
     /**
      * closed is set before disconnecting, so a call in flight whose open then fails sees the
-     * session as closed.
+     * session as closed. [linkState] follows before disconnecting too, so observers learn of the
+     * close even if disconnecting throws.
      */
-    override fun close() { closed = true; connection.disconnect(); descriptor.close() }
+    override fun close() {
+        closed = true
+        link.update { it.copy(closed = true) }
+        connection.disconnect()
+        descriptor.close()
+    }
 }
